Starting and stopping the shared radar and weather handler is all-or-nothing today. Every resume call starts it, and any single stop call halts it, even when another screen still expects fresh radar images and weather. With a radar view and a weather view living side by side, one of them pausing silently stops updates for the other. The application object should track who currently needs the handler. It should keep the handler running while any of them does, and stop it only when the last one is gone. Existing argument-less calls must keep working as they do now.

The application object is the single owner of the DataHandler, and every screen reaches radar and weather data through it. That part works well. The lifecycle half does not. resumeDataHandler calls dataHandlerInstance().start() unconditionally. stopDataHandler calls dataHandlerInstance().stop() unconditionally. Neither method knows who is calling, and nothing records how many callers currently want data.

The program reaches this from several places. The radar fragment calls stopDataHandler on the application. The weather fragment clears its weather listener through the same object. The view pager activity hosts both and drives fetches. Screens in a pager are alive together, so their pause and resume calls interleave. When the radar side stops, the handler stops for everybody, and the weather side waits for data that no longer comes. The cause is plain in the code: a shared resource is controlled by unshared on/off switches.

What I want is for the handler's running state to follow the set of callers that currently need it. A caller registers itself when it resumes and unregisters when it stops. The handler starts when the first caller arrives and stops when the last one leaves. This belongs to this class, because it is the one place that already owns the handler on behalf of everyone.

The obvious cheaper alternative is a plain integer counter that goes up in resume and down in stop. I am not using it because it cannot tell callers apart. A fragment that calls stop twice, or stop without a resume, would drive the count down on behalf of someone else. Clamping at zero hides the negative values but not the theft. A set of client objects is only slightly more code, and it makes repeated or unmatched calls from the same caller harmless. Resuming twice adds nothing, and stopping twice removes nothing extra.

The set holds fragments and activities, so a strong set would keep a destroyed screen reachable from the application for as long as the process lives. To avoid that, I back the set with a WeakHashMap through Collections.newSetFromMap. A screen that dies without calling stop simply drops out of the set. This is a mitigation, not a full fix. A collected entry does not itself stop the handler. The handler notices the empty set only on the next resume or stop call. I accept that, because today such a screen would leave the handler running anyway.

Compatibility with current callers comes first, because they call the argument-less resumeDataHandler() and stopDataHandler(). I keep both and route them to new overloads that take an Object client. The no-argument forms pass a private sharedDataHandlerClient, a plain Object held strongly by a field so it is never collected. All argument-less callers therefore act as one client between them, which is exactly the single shared switch they have today. Code that wants independent control passes itself, for example a fragment passing this.

The stop rule needs care so that no existing call changes its effect. I remove the client and then stop the handler whenever the set is empty. I deliberately do not stop only when the removal succeeded. The radar fragment's stopDataHandler() may run when nothing was registered through this class, and today that call always reaches stop(). With the empty-set check it still does. It only stops short when some other client is still registered, which is precisely the new behaviour.

For resume, I note whether the set was empty before adding, and call start() only when the add actually inserted the client into a previously empty set. This is the one visible difference for argument-less callers. Today two resumeDataHandler() calls in a row call start() twice. Afterwards the second call does nothing, because the shared client is already registered. Since the handler is already running at that point, I expect this to be harmless. It is still worth checking whether DataHandler.start probably also triggers an immediate refresh that some screen relies on.

Two examples under the present lines. Take radar fragment A and weather fragment B, each calling resume and then A calling stop. That gives start, start, stop, and the handler is halted while B is still on screen. Under the new lines, with each passing itself, A's resume starts the handler and B's resume finds the set non-empty and only registers B. A's stop leaves the set at one entry, B, so nothing is stopped. B's later stop empties the set and calls stop(). The second example is a lone stopDataHandler() with nothing registered. Today it calls stop(). Afterwards the set is empty after the removal attempt, so it calls stop() too.

Threading: the WeakHashMap-backed set is not thread-safe. I expect all of these calls to come from lifecycle callbacks on the main thread, as fragment and activity code normally does, so I add no locking. If DataHandler callbacks ever resume or stop the handler from a worker thread, that assumption needs checking.

Besides the two method pairs, several other spots need updating. The file's header comment needs a sentence saying that start and stop are shared among clients. The imports need Collections, Set and WeakHashMap next to the existing List import. The new fields need comments that explain why the set is weak and what the shared client stands for. I also add a small hasActiveDataHandlerClients query. It lets tests and screens ask whether anyone still holds the handler without poking at internals. Fetching, listeners, location and init stay exactly as they are.

A test should pin down several things. Two distinct clients resuming leaves the query true. Stopping one keeps it true, and stopping the other makes it false. Resuming the same client twice and stopping it once leaves no client registered. The argument-less pair still behaves as a single switch. A stopDataHandler() with nothing registered still reaches the handler's stop without failing.

@@ -2,7 +2,10 @@
  * Holds one DataHandler per application process and forwards every radar, weather, location and
  * listener call to it, so fragments reach shared data through the Application object instead of
  * owning a handler themselves. The handler is built lazily on first use, so any forwarding method
- * may safely be the first call made. init sets up crash reporting, ads and the log tag; it is a
+ * may safely be the first call made. Starting and stopping are shared among clients: the handler
+ * is started when the first client resumes it and stopped only when no client is left, so one
+ * screen going away does not cut off data for another. init sets up crash reporting, ads and the
+ * log tag; it is a
  * plain method, not a lifecycle callback, so it runs only when some caller invokes it.
  */
 package net.jaltavel.meteo.app;
@@ -14,7 +17,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.jaltavel.meteo.listener.DataHandlerListener;
 import net.jaltavel.meteo.listener.WeatherListener;
@@ -30,6 +36,19 @@
 public class RadarApplication extends Application {
 
     private DataHandler dataHandler;
+
+    /**
+     * Callers that currently want the handler running. Keys are weak so a fragment or activity
+     * that is destroyed without stopping does not stay reachable from the application.
+     */
+    private final Set<Object> dataHandlerClients =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Used for every call to the argument-less resume and stop methods, so those callers keep
+     * acting as one client between them.
+     */
+    private final Object sharedDataHandlerClient = new Object();
 
     public void init() {
 
@@ -58,14 +77,49 @@
         dataHandlerInstance().setDataHandlerListener(dataHandlerListener);
     }
 
+    /**
+     * Resumes the handler on behalf of the shared client; see resumeDataHandler(Object).
+     */
     public void resumeDataHandler() {
-        LogUtil.i("RadarApplication.resumeDataHandler");
-        dataHandlerInstance().start();
+        resumeDataHandler(sharedDataHandlerClient);
     }
 
+    /**
+     * Registers client as wanting fresh data and starts the handler when it is the first client
+     * to do so. Resuming a client that is already registered changes nothing.
+     */
+    public void resumeDataHandler(Object client) {
+        LogUtil.i("RadarApplication.resumeDataHandler");
+        boolean wasIdle = dataHandlerClients.isEmpty();
+        if (dataHandlerClients.add(client) && wasIdle) {
+            dataHandlerInstance().start();
+        }
+    }
+
+    /**
+     * Stops the handler on behalf of the shared client; see stopDataHandler(Object).
+     */
     public void stopDataHandler() {
+        stopDataHandler(sharedDataHandlerClient);
+    }
+
+    /**
+     * Unregisters client and stops the handler once no client is left. While other clients are
+     * still registered the handler keeps running for them.
+     */
+    public void stopDataHandler(Object client) {
         LogUtil.i("RadarApplication.stopDataHandler");
-        dataHandlerInstance().stop();
+        dataHandlerClients.remove(client);
+        if (dataHandlerClients.isEmpty()) {
+            dataHandlerInstance().stop();
+        }
+    }
+
+    /**
+     * Tells whether at least one client currently keeps the handler running.
+     */
+    public boolean hasActiveDataHandlerClients() {
+        return !dataHandlerClients.isEmpty();
     }
 
     public void fetchRadar() {
